The wrapper picks the type that `apply` returns from a bare int `kind`, and nothing outside the class can ask which type a given wrapper produces. The numbers 0, 1 and 2 mean something only to someone reading the switch. When a function returns the wrong type, the failure is a plain cast error that never mentions the kind. Callers should be able to build wrappers from named kinds and find out a wrapper's expected result type. A mismatch should report the kind, the expected type and the actual type. Existing int values, including out-of-range ones, must keep working exactly as they do now.

Today `kind` is a plain int fixed in the constructor. `apply` switches on it to choose a cast. Kind 0 casts the function's result to CompletableSource, 1 to ObservableSource, 2 to YLBioData, and every other int, negatives included, to YLShopDetailData. Each of the four branches repeats the same `Intrinsics.checkNotNullParameter` call and the same `function.invoke(obj)`. The branches differ only in the cast. The mapping from number to type exists only as four cast expressions, so there is nothing a caller or a test can query. Anyone constructing a wrapper has to know that 2 means bio data.

I want to give the four behaviours names. I also want to turn the number-to-type mapping into one queryable fact and have `apply` derive its check from that fact. Four public int constants, KIND_COMPLETABLE = 0, KIND_OBSERVABLE = 1, KIND_BIO_DATA = 2 and KIND_SHOP_DETAIL = 3, name the kinds without changing the constructor's signature. Every existing `new TypedConsumerWrapper(2, f)` keeps compiling and behaving the same. I keep `kind` an int rather than switching to an enum, because the field and constructor are public and other code probably passes literals. An enum would break those callers.

A new `resultType()` method returns the Class that matches the kind. Its switch has the same default as the old `apply` switch, so 3, 7 or -1 all give YLShopDetailData.class. That preserves the current behaviour where any unrecognised int lands on the shop-detail type. `apply` then runs the null check once, invokes the function once, and verifies the result against `resultType()`. The other option the code suggests is to keep the four-way cast switch and bolt a second switch on for reporting. That would leave two copies of the mapping that could drift apart. With a single method, the answer a caller reads and the check `apply` performs cannot disagree.

The check has to match what a Java cast does. A cast lets null through and throws ClassCastException for an instance of the wrong type. So the new code throws only when the result is non-null and `expected.isInstance(result)` is false, and it throws ClassCastException again. Anything that catches that exception type today still catches it. Null results still come back as null for every kind. When the result is an instance of the type, it comes back unchanged, just as the cast returned the same reference.

The one visible difference is the exception message. Today it is the JVM's generic text about one class not being castable to another, with no hint of which wrapper was involved. The new message reads "kind " plus the kind number, " expects " plus the expected class name, then " but the function returned " plus the actual class name. The task asks for exactly this: a wrong function wired to the wrong kind should be diagnosable from the message alone.

Take kind 2 and a function that returns the String "x". Under the current lines, `apply` throws ClassCastException with the JVM's String-to-YLBioData wording. Under the new lines it throws ClassCastException with the message "kind 2 expects li.yapp.sdk.features.telretor.data.YLBioData but the function returned java.lang.String". Now take kind 7 and a function that returns null. Today it falls to the default branch, casts null to YLShopDetailData and returns null. After the change, `resultType()` gives YLShopDetailData.class, the null skips the instance check, and `apply` still returns null.

`accept` does not depend on result types, but its first two case labels are the literal 0 and 1, and its comment says "Kinds 0 and 1". I switch those labels to KIND_COMPLETABLE and KIND_OBSERVABLE so the whole class speaks of kinds in one vocabulary. The constants are compile-time values, so the switch compiles as before. I also reword the comment to use the names. Kinds 0 and 1 still check for a null function before invoking it, and every other kind, including KIND_BIO_DATA and KIND_SHOP_DETAIL, still invokes it directly without that check. The header comment and the `kind` javadoc both describe `apply` as casting by number, so I rewrite them to describe the named kinds, `resultType()`, and the new failure message.

I looked for edge cases in ordering. `apply` still runs the null check on `function` before invoking it for every kind, as every old branch did. So a null function still fails through Intrinsics before anything else happens. The function is still invoked exactly once per call, and nothing is stored between calls.

A test should pin down several things. `resultType()` should return each of the four classes for 0, 1, 2 and 3, and return YLShopDetailData.class for an out-of-range value such as -1. `apply` should return the same instance it received for a matching result and should pass null through for every kind. A mismatched result should throw ClassCastException whose message contains the kind number and both class names. For `accept`, the test should check that each kind still invokes the function with the given value.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Function1 to RxJava's Function and Consumer, with kind choosing the result type that
- * apply casts to. accept hands each value to the function and ignores its result; apply returns
- * the function's result after a cast chosen by kind. Both the value and the result pass straight
- * through, with no state kept between calls.
+ * apply checks against. accept hands each value to the function and ignores its result; apply
+ * returns the function's result once it is null or an instance of resultType(), and otherwise
+ * throws a ClassCastException naming the kind, the expected type and the actual type. Both the
+ * value and the result pass straight through, with no state kept between calls.
  */
 package app.functional;
 
@@ -19,9 +20,19 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 
 public final class TypedConsumerWrapper implements Function, Consumer {
+    /** apply expects a CompletableSource. */
+    public static final int KIND_COMPLETABLE = 0;
+    /** apply expects an ObservableSource. */
+    public static final int KIND_OBSERVABLE = 1;
+    /** apply expects a YLBioData. */
+    public static final int KIND_BIO_DATA = 2;
+    /** apply expects a YLShopDetailData; any int other than 0, 1 and 2 behaves the same way. */
+    public static final int KIND_SHOP_DETAIL = 3;
+
     /**
-     * Fixed at construction; values 0, 1 and 2 each have their own apply branch, and any other
-     * int, negative included, takes the default.
+     * Fixed at construction; KIND_COMPLETABLE, KIND_OBSERVABLE and KIND_BIO_DATA each select their
+     * own result type, and any other int, negative included, selects YLShopDetailData like
+     * KIND_SHOP_DETAIL.
      */
     public final int kind;
     public final Function1 function;
@@ -31,17 +42,33 @@
         this.function = function1;
     }
 
+    /**
+     * Returns the type that apply requires of the function's result for this wrapper's kind.
+     */
+    public Class<?> resultType() {
+        switch (this.kind) {
+            case KIND_COMPLETABLE:
+                return CompletableSource.class;
+            case KIND_OBSERVABLE:
+                return ObservableSource.class;
+            case KIND_BIO_DATA:
+                return YLBioData.class;
+            default:
+                return YLShopDetailData.class;
+        }
+    }
+
     @Override
     public void accept(Object obj) {
-        // Kinds 0 and 1 throw if function is null before invoking it; otherwise the call is
-        // identical for every kind.
+        // KIND_COMPLETABLE and KIND_OBSERVABLE throw if function is null before invoking it;
+        // otherwise the call is identical for every kind.
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPLETABLE: {
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 this.function.invoke(obj);
                 return;
             }
-            case 1: {
+            case KIND_OBSERVABLE: {
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 this.function.invoke(obj);
                 return;
@@ -55,24 +82,15 @@
 
     @Override
     public Object apply(Object obj) {
-        // Result casts are 0 to CompletableSource, 1 to ObservableSource, 2 to YLBioData and anything else to
-        // YLShopDetailData; any other return type throws ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (CompletableSource) this.function.invoke(obj);
-            }
-            case 1:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (ObservableSource) this.function.invoke(obj);
-            case 2: {
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (YLBioData) this.function.invoke(obj);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (YLShopDetailData) this.function.invoke(obj);
-            }
+        // The result must be null or an instance of resultType(); any other return type throws a
+        // ClassCastException naming the kind, the expected type and the actual type.
+        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+        Object result = this.function.invoke(obj);
+        Class<?> expected = resultType();
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                    + " but the function returned " + result.getClass().getName());
         }
+        return result;
     }
 }
